When the user closes the friend application dialog with its close image, the dialog simply disappears. The screen that opened it is never told whether applications were left without an answer, so it cannot keep a reminder or badge honest without working that out itself. The dialog already declares a callback type, OnClickEvent, but offers no way to use it. Let the opener be told, when the user closes the dialog, how many applications are still waiting. Ones just refused or agreed to should not count, even if the list has not been refreshed yet. Screens that don't ask for this should notice no difference.

The click handler on the close image does one thing today: it calls dismiss(). The refuse and agree handlers post an event for an entry whose isApply() is true and keep no trace of having done so. When the dialog goes away, then, what the user did and what the user left undone goes with it, as far as the screen behind is concerned.

The file already hints at the missing piece. OnClickEvent declares onConfirm(int value), yet the fields beside mList and adapter hold no listener of that type, so there is nowhere to hand one in. An int fits the need well, because what the opener wants on closing is a number. I give that interface a defined meaning and a setter, and I leave its signature alone so that any code that already implements it keeps compiling.

A caller could attach an ordinary dismiss listener instead, but that only says that the dialog is gone. The caller would then have to walk its own list and also remember which entries were tapped, and those taps happen in here. The dialog has both pieces, the list it is working with and the taps, so the count belongs here.

The simplest count is the number of entries in mList whose isApply() is true. That is wrong for a short but common moment. The tap handlers only post an event, and nothing in them touches the entry, so the flag probably stays true until a refreshed list arrives through setData. HomeActivity does call setData while the dialog is showing, which fits that picture. A user who agrees to the last application and closes at once would be reported as leaving one open. I therefore remember answered entries in mAnswered and leave them out of the count.

Take three entries, all with isApply() true. The user agrees to the first, refuses the second and closes. Under the present lines two events are posted, the dialog is dismissed and the opener hears nothing. Under the new lines the same two events are posted, the dialog is dismissed, and a listener that has been set receives onConfirm(1), as long as no refresh has come in between. With two entries of which only one has isApply() true, closing without a tap also gives 1, because the other entry has nothing to answer.

I remember the UserBean2 objects and not their uids. A refreshed list that brings new objects then speaks for itself: if such an entry still says isApply(), it counts as open, which is right when somebody applies again after being refused. If the opener hands over a shortened list that holds the same objects, the answered ones stay answered. With uids I would have to decide when to forget them, and clear them wherever a list comes in. The lookup uses contains, so it follows whatever equality UserBean2 has. Plain object identity gives exactly this behaviour; if the class compares by value it still has to be checked that a repeated application is not mistaken for the old one.

The entry is recorded just before its event is posted, and only inside the isApply() check, so a tap that posts nothing records nothing. Tapping the same entry twice still posts twice, as it does now. The object then sits in mAnswered twice, which does no harm, because the count runs over mList and only asks whether an entry is contained. In the agree handler the check needs braces now that it guards two statements; the bounds test around it stays as it is.

On closing, dismiss() runs first and the listener is called after it, so the opener can show something else from inside the callback without this dialog still being up. A dismissal that comes from the opener's own code does not go through the close image and reports nothing. That is deliberate, since the opener already knows about it, and the comments on the setter and the interface say that the report belongs to the close image. If the list happens to be null at that point the count is 0.

Existing callers are unaffected. HomeActivity builds the dialog with a theme and calls setDataAndEvent and setData, and both keep their signatures. With no listener set, closing does just what it does today, because the count is not even taken. The setter may be called before or after the dialog is filled, since the field is read only at the moment of the tap on the close image.

A test should pin down the number more than the wiring. With three open entries and one answered it should expect 2, with every entry answered and no refresh it should expect 0, and after setData with new objects that are still open it should expect those to count again. It should also check that closing without a listener only dismisses, and that the refuse and agree events carry what they carry now, the uid and the whole user.

@@ -37,6 +37,12 @@
 
     private FriendListAdapter adapter;
 
+    // Entries refused or agreed to in this dialog. Their isApply() may stay true until the
+    // opener hands over a refreshed list, so they are remembered here.
+    private final ArrayList<UserBean2> mAnswered = new ArrayList<>();
+
+    private OnClickEvent mOnClickEvent;
+
     public ApplyListDialog(Context context) {
         super(context);
         init(context);
@@ -97,6 +103,7 @@
                         // fire only for entries whose isApply() is true.
                         UserBean2 user = mList.get(position);
                         if (user.isApply()) {
+                            mAnswered.add(user);
                             EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_FRIEND_APPLY_REFUSE, user.getUid()));
                         }
                     }
@@ -108,8 +115,10 @@
                 // list posts nothing.
                 if (position < mList.size()) {
                     UserBean2 user = mList.get(position);
-                    if (user.isApply())
+                    if (user.isApply()) {
+                        mAnswered.add(user);
                         EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_FRIEND_APPLY_AGREE, user));
+                    }
                 }
             }
         }, new ItemClickListener() {
@@ -134,6 +143,10 @@
             public void onClick(View v) {
 
                 dismiss();
+                // Report after dismissing, so the listener may open another dialog right away.
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(countOpenApplies());
+                }
             }
         });
 
@@ -162,7 +175,38 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the listener that is told how many applications are still open when the user taps the
+     * close image. It may be set before or after setDataAndEvent; null removes it. Without a
+     * listener the close image only dismisses the dialog.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * Counts the entries of the current list that can be answered and have not been refused or
+     * agreed to in this dialog.
+     */
+    private int countOpenApplies() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBean2 user : mList) {
+            if (user.isApply() && !mAnswered.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnClickEvent {
+        /**
+         * Called after the user has closed the dialog with the close image.
+         *
+         * @param value number of applications left without an answer, 0 if none
+         */
         void onConfirm(int value);
     }
 }
